The emoticon pack history screen carries more state and setup than it needs. It keeps the presenter and the download manager in fields although each has only a brief role, guards a reference that is always set by teardown, and runs list setup, listener registration and loading together in one method. The listener is also registered before the adapter exists, so the order has to be reasoned about. Simplify this so the setup order is plain and only state that is really needed stays. What the user sees, and how downloads refresh rows, must not change.

loadView does three unrelated jobs in an interleaved order. It fetches the shared EmoticonManager and registers the activity as a listener, creates the presenter, then builds the adapter and the layout manager, and only at the end goes back to the presenter to ask for the packs. Reading it means jumping between concerns, and the name says little about any of them.

The fields make this worse. presenter is assigned in loadView and used a few lines later for a single loadEmoticonPackList call. downloadManager is kept so that onDestroy can unregister, but EmoticonManager.getInstance() hands back the manager the header comment calls shared, so the activity gains nothing by holding its own reference. Of the three private fields, only adapter has to outlive setup, because setEmoticonPackList and the download callbacks need it later.

The null check in onDestroy exists only because of that field. onCreate calls loadView unconditionally, and loadView assigns the manager first, so in the normal lifecycle the check is always true by the time onDestroy runs. If onCreate throws, the activity never reaches a regular onDestroy. Once the field goes, the guard has nothing left to protect, and onDestroy becomes one call that mirrors the registration.

The order deserves care. Today addDownloadListener runs while adapter is still null. That works as long as callbacks arrive on the main thread after onCreate returns, which is probably the case, but the existing comment speaks of a still-empty adapter when at that line there is no adapter at all. I want the adapter built first, then the registration, then the load. Registration still precedes the load, so a download that starts while the packs are being fetched is handled as before. A presenter that answers synchronously also still finds an adapter to fill.

I considered keeping the manager in a final field initialised at declaration, which would also remove the guard. That would fetch the singleton while the activity is being constructed, earlier than now, and still leave a field with one real use. Asking for the instance at the two points that need it is simpler and keeps the timing inside the lifecycle callbacks. For the list I prefer a small method that only prepares the RecyclerView, with the registration and the load sitting in onCreate, where their sequence can be read directly.

The layout manager can shrink too. The present call passes LinearLayoutManager.VERTICAL and false, which are exactly what the single-argument constructor sets, so new LinearLayoutManager(this) gives the same vertical, unreversed list. Dropping the presenter field assumes that a pending request keeps its presenter reachable through its own callback. That is how such presenters usually work, and it is worth a quick check in UserEmoticonPackPresenter, since the activity no longer holds it.

Take a user who opens the screen and leaves. Under the present lines downloadManager holds the shared manager, the check downloadManager != null is true, and removeDownloadListener(this) runs on it. Under the new lines onDestroy asks getInstance() for the same shared manager and makes the same call. Now take a download that starts after onCreate but before the packs arrive: in both versions the adapter exists and is empty, so no index is found and nothing is redrawn. A callback fired from inside addDownloadListener itself would meet a null adapter today and an empty one afterwards.

ActivityRouter starts this screen with an Intent for the class, and the generated view binding holds it as its target; neither depends on the private fields or on loadView, and mEmoticonPackageList keeps its name and access. The header comment names loadView as the starting point, so it has to describe onCreate instead. A test should pin down that the listener is added before the packs are requested, that the list has its adapter by then, and that destroying the activity removes that same listener from the shared manager.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's emoticon packs in a vertical list and keeps each row in step with downloads.
- * loadView registers with the shared EmoticonManager and then asks UserEmoticonPackPresenter for
- * the list. The presenter delivers it through setEmoticonPackList, which replaces the adapter
- * contents. Download start and finish both redraw only the matching row, and the listener is
- * removed in onDestroy.
+ * onCreate sets up the list, registers with the shared EmoticonManager and then asks
+ * UserEmoticonPackPresenter for the packs. The presenter delivers them through
+ * setEmoticonPackList, which replaces the adapter contents. Download start and finish both redraw
+ * only the matching row, and the listener is removed in onDestroy.
  */
 package com.belvono.starcity.ui.emoticon;
 
@@ -31,9 +31,7 @@
     @BindView(R.id.emoticon_package_list)
     RecyclerView mEmoticonPackageList;
 
-    private EmoticonPackListContract.Presenter presenter;
     private EmoticonPackAdapter adapter;
-    private EmoticonManager downloadManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,23 +43,22 @@
         StatusBarUtils.setStatusBarColor(this,R.color.colorPrimaryDark);
         StatusBarUtils.setNavigationBarColor(this,R.color.colorPrimaryDark);
         changeTitle("表情购买记录");
-        loadView();
+
+        setUpPackList();
+        // The adapter exists by now, so download callbacks can look up their row in it. Those that
+        // come before the packs arrive find no index in the still-empty adapter and are ignored.
+        EmoticonManager.getInstance().addDownloadListener(this);
+        new UserEmoticonPackPresenter(this).loadEmoticonPackList();
     }
 
-    private void loadView() {
-        downloadManager = EmoticonManager.getInstance();
-        // Registration happens before the list arrives; callbacks that come earlier find no index
-        // in the still-empty adapter and are ignored.
-        downloadManager.addDownloadListener(this);
-        presenter = new UserEmoticonPackPresenter(this);
-
+    /**
+     * Gives the list an empty adapter; the packs follow through setEmoticonPackList.
+     */
+    private void setUpPackList() {
         adapter = new EmoticonPackAdapter(this);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mEmoticonPackageList.setLayoutManager(manager);
+        // Vertical and not reversed by default.
+        mEmoticonPackageList.setLayoutManager(new LinearLayoutManager(this));
         mEmoticonPackageList.setAdapter(adapter);
-
-        presenter.loadEmoticonPackList();
     }
 
     @Override
@@ -96,8 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadManager != null) {
-            downloadManager.removeDownloadListener(this);
-        }
+        // The manager is shared, so this is the one onCreate registered with.
+        EmoticonManager.getInstance().removeDownloadListener(this);
     }
 }
